Writing a large value through this statement interface takes several steps. The caller asks for the blob output stream or clob writer by name, copies the data in, closes the stream and turns the checked IOException into something the rest of this unchecked API can carry. Every piece of persistence code that stores a blob or clob has to repeat that sequence, and it is easy to forget the close or to close the wrong side. Binding a whole byte array, string, input stream or reader to a named large parameter should be a single call that always closes the target stream.

The interface binds parameters by name. The scalar setters each take a targetType, a name and a value, and the Nullable variants take boxed values so a parameter can be bound to null. Large values are handled separately. They go through two factory methods, getBlobOutputStream and getClobWriter, which take an int dialect and a name and hand back a raw OutputStream or Writer. Nothing more is offered for large values. The interface gives no way to bind a byte array, a String, an InputStream or a Reader to a large parameter directly.

That leaves every caller with the same chore. It fetches the stream, loops over its source with a buffer, writes each chunk, closes the stream, and catches IOException. Apart from that, no method on this interface declares a checked exception. execute, executeQuery, close and all the setters are unchecked. So each caller also has to decide how to wrap the IOException. The code is easy to get slightly wrong. A missed close in an error path, or closing the caller's source instead of the target, can probably leave the statement's large value half written.

The fix belongs on the interface itself, because the steps depend only on the two stream methods it already has. I want writeBlob overloads that take an InputStream or a byte[], and writeClob overloads that take a Reader or a String. Each one opens the stream for the given dialect and name, copies the value in, and closes the stream whatever happens.

One alternative is to add these as ordinary abstract methods. That would force every implementation to write the same copying code again. Those are the wrapper behind StatementCache, and probably a hand-written stub used by the cache test. It would also break the compile of any implementation that does not know the new methods yet. A static helper class would avoid that, but then the methods would not appear where callers already look for binding methods. Default methods solve both problems. They are written once in terms of getBlobOutputStream and getClobWriter, and existing implementers compile unchanged. An implementer with a better path, such as binding a byte array directly, can still override them. This does rely on Java 8, which UncheckedIOException also needs.

For errors I wrap the IOException in java.io.UncheckedIOException. It keeps the original cause and stays unchecked, like the rest of the API. The statement's own streams are closed by try-with-resources, so a failure halfway through a copy still closes the target. The caller's InputStream or Reader is deliberately left open, because the caller opened it and may want to reset or reuse it. The javadoc has to say this plainly, since it is the one choice a caller could guess wrong.

The stream copy uses a fixed buffer, 8192 bytes for the blob path and 8192 chars for the clob path, and reads until read returns -1. For a byte[] or a String I skip the loop and make a single write call, because the whole value is already in memory.

Here are two examples. Say a caller has the array {1, 2, 3} for a parameter named "payload" in dialect 0. Under the present lines it must call getBlobOutputStream(0, "payload"), write the three bytes and close the stream itself. Under the new lines, writeBlob(0, "payload", new byte[] {1, 2, 3}) writes exactly those three bytes to that stream and closes it. Now say a Reader holds 20000 characters. writeClob copies it into getClobWriter(dialect, name) in reads of at most 8192 chars each. With a reader that fills the buffer, that is 8192, 8192 and then 3616 chars before read returns -1. Then the writer is closed and the reader is left open.

There are a few edge cases. An empty source opens the target stream, writes nothing and closes it, which binds an empty large value rather than null. A null value or source is not meant to bind SQL null; the Nullable setters already exist for that. With a null argument the stream is still opened, then the write or read throws NullPointerException, and try-with-resources closes the stream on the way out. I do not add a special guard for null, because that would quietly change what binding means. If closing the target itself throws IOException, that is also rethrown as UncheckedIOException, because it is caught by the same catch.

The header comment and the comment above the stream methods both need updating. The header currently lists only execute, executeQuery, the setters and close. The stream comment should point to the new methods as the way to write a whole value in one call. Four imports are needed: InputStream and Reader for the parameters, and IOException and UncheckedIOException for the wrapping. They go in alphabetical order next to OutputStream and Writer.

Nothing that callers use today changes. The setters, execute, executeQuery, close, getConnectionProfile and both stream factories keep their signatures. StatementCache still closes the old wrapper and returns the cached one exactly as before. The cache test's statement helper still produces a valid StatementWrapper, because the new methods have bodies.

A test should use a small StatementWrapper stub whose getBlobOutputStream returns a ByteArrayOutputStream subclass that records close. It should then pin down several things. writeBlob with {1, 2, 3} leaves exactly those bytes and a closed stream. writeBlob from a ByteArrayInputStream larger than 8192 bytes copies every byte. A source InputStream that records close is not closed. A source whose read throws IOException results in an UncheckedIOException whose cause is that same exception, and the target stream is still closed. A matching set of cases with a StringWriter-backed stub should cover writeClob with both a String and a Reader.

@@ -2,10 +2,16 @@
  * Statement whose parameters are bound by name: each setter takes an int targetType, the parameter
  * name and a value; execute then runs it without results or executeQuery returns a
  * ResultSetWrapper, and close releases it, which StatementCache calls when it empties its map.
+ * Large values are written through the blob and clob streams, either directly or by handing a
+ * whole byte array, string, input stream or reader to writeBlob or writeClob.
  */
 package com.sybase.persistence;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -90,9 +96,61 @@
 	ConnectionProfile getConnectionProfile();
 	/**
 	 * Large values are written by name through these streams, which take an int dialect where the
-	 * setters take targetType.
+	 * setters take targetType. To write a whole value in one call, use writeBlob or writeClob
+	 * below, which copy the value into the stream and close it.
 	 */
 	OutputStream getBlobOutputStream(int dialect, String name);
 	Writer getClobWriter(int dialect, String name);
 
+	/**
+	 * Copies everything left in source into the blob stream for name and closes that stream,
+	 * even if the copy fails. The source itself stays open for the caller. An IOException from
+	 * either side is rethrown as an UncheckedIOException, since the other methods here declare
+	 * no checked exceptions.
+	 */
+	default void writeBlob(int dialect, String name, InputStream source) {
+		try (OutputStream out = getBlobOutputStream(dialect, name)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	default void writeBlob(int dialect, String name, byte[] value) {
+		try (OutputStream out = getBlobOutputStream(dialect, name)) {
+			out.write(value);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Copies everything left in source into the clob writer for name and closes that writer,
+	 * even if the copy fails. The reader itself stays open for the caller. An IOException from
+	 * either side is rethrown as an UncheckedIOException.
+	 */
+	default void writeClob(int dialect, String name, Reader source) {
+		try (Writer out = getClobWriter(dialect, name)) {
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	default void writeClob(int dialect, String name, String value) {
+		try (Writer out = getClobWriter(dialect, name)) {
+			out.write(value);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 }
